Picking apps to share is tedious and error-prone in the app list. Only the small checkbox reacts to a tap, so tapping anywhere else on a row does nothing. There is no way to pick or drop every app at once, so sharing many apps means ticking each row. The share buttons also stay active when nothing is picked, which leads to an empty share. The list should let a tap anywhere on a row toggle it, and offer a select-all control that stays in step with the rows. The share buttons should stay disabled until at least one app is picked.

The adapter draws one row per app and wires a click listener onto that row's checkbox. The listener copies the checkbox state into the app's selected flag and then runs the onChange callback it was given. That callback is how the screens learn that the selection moved. They then call showSelected to refresh the count and size labels. The checkbox is the only thing in the row with a listener, so the icon, the name and the size label are dead to taps. A small target like this is easy to miss on a phone, and users naturally tap the app name.

There is also no bulk operation. The only way to select everything is to tap every row, and the same goes for clearing. For a screen whose whole job is to gather several APKs into one share, a select-all control is the obvious missing piece. It also has to stay truthful. If the user selects all and then unticks one row, the control must stop showing as checked, and the reverse must hold too.

The third gap sits in shareOn. It gives both share views click listeners that always act on getSelected. Nothing stops a tap when that list is empty. Take a list of three apps, none ticked. Tapping the bluetooth view today calls shareMultipleAPK with an empty list, and tapping the dialog view opens ShareDialog with nothing in it. The adapter is the one place that knows the selection, and shareOn already holds both views, so this is the place to keep them disabled while nothing is picked.

To do that, the adapter has to remember the views it is given. I keep the two share views and an optional select-all toggle as fields next to appList and onChange. One private helper recomputes their state from the data. It enables both share views when getSelected is not empty and sets the toggle's checked state from a new isAllSelected query. Every field is null until a caller hands one in, so the helper checks each one. A screen that never wires a toggle keeps working exactly as it does now.

All selection changes then go through one path. A private select method sets the app's flag and calls a selectionChanged helper. That helper refreshes the controls and then runs onChange, so the caller's labels update just as before. The existing checkbox listener uses this path. A new listener on holder.itemView flips the checkbox first and then uses the same path. The checkbox sits inside the row and consumes its own clicks, so a tap on it does not also fire the row listener and toggle twice.

For bulk selection there is a public selectAll(boolean). It sets every app's flag, calls notifyDataSetChanged so the bound checkboxes redraw, and then goes through selectionChanged. That way onChange runs once per bulk action, not once per row. isAllSelected returns false for an empty list. Otherwise an empty list would count as fully selected and show a checked toggle with nothing behind it.

The toggle is wired by a new selectAllOn method that takes a CompoundButton, so it accepts a CheckBox, a Switch or any other checkable view. I use a click listener on it, not an on-checked-change listener, on purpose. The refresh helper calls setChecked on the toggle whenever a row changes. A checked-change listener would fire on that programmatic change and could wipe the user's partial selection by selecting or clearing everything. A click listener fires only on a real tap, so the two directions of syncing cannot feed into each other. CompoundButton needs an import, which is the only new one.

The other approach the code suggests is to leave enabling and disabling to the screens. They already get onChange and could toggle the buttons there. But both SelectAppActivity and AppListFragment pass the same two views to shareOn and read the selection through showSelected. Each would need the same extra code, and they could drift apart. Keeping it in the adapter means both screens get it just by calling shareOn as they do now. shareOn stores the views and runs the refresh once at the end, so the initial state is right even before any tap.

Here is the three-app list again with the new lines. Both share views start disabled and the toggle, if wired, starts unchecked. Tapping the first row's name ticks its checkbox, enables both share views and leaves the toggle unchecked, because one of three is not all. Then onChange runs, and the caller's showSelected shows "1 selected". Tapping the toggle selects all three and redraws the rows. onChange runs once and the label reads "3 selected". Unticking one row then sets the toggle back to unchecked while the share views stay enabled.

A few edge cases need thought. SelectAppActivity calls appList.retainAll(adapter.getSelected()) from outside, and the adapter does not see that call. The controls are probably still right, since retainAll keeps only selected apps, but the toggle state can lag until the next change. A screen that cares can call selectAllOn after trimming the list. With an empty list, checking the toggle runs selectAll(true), which selects nothing, and the refresh sets the toggle straight back to unchecked. That is the honest state. A disabled view receives no clicks, so the existing share listeners in shareOn need no extra check.

What callers notice: the share views now start disabled and become enabled only after something is selected. Rows respond to taps across their full width. There are two new public methods plus the toggle hook. The constructor, getSelected, showSelected and the shareOn signature stay as they are, so both existing call sites still compile and get the same results. The class comment and the shareOn comment both need rewording to describe row taps and the disabled state.

A test should pin down several things. Binding a row and clicking its itemView flips the app's flag and runs onChange exactly once. selectAll(true) followed by one row click leaves isAllSelected false. isAllSelected is false for an empty list. After shareOn with nothing selected, both views report isEnabled false, and they report true once a row is selected. With a toggle wired, its checked state follows the rows in both directions.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * One item_list_app row per app; its checkbox selects the app and runs onChange.
+ * One item_list_app row per app; tapping the row or its checkbox selects the app and runs onChange.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<AppList> appList;
     Runnable onChange;
+    View shareBluetooth;
+    View shareDialog;
+    CompoundButton allToggle;
 
     public AppListAdapter(ArrayList<AppList> appList, Runnable onChange) {
         this.appList = appList;
@@ -45,15 +49,62 @@
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app.setSelected(binding.checkbox.isChecked());
-                onChange.run();
+                select(app, binding.checkbox.isChecked());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.checkbox.setChecked(!binding.checkbox.isChecked());
+                select(app, binding.checkbox.isChecked());
+            }
+        });
+    }
+
+    private void select(AppList app, boolean selected) {
+        app.setSelected(selected);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        updateControls();
+        onChange.run();
+    }
+
+    /** Enables the share buttons only while something is selected and syncs the select-all toggle. */
+    private void updateControls() {
+        boolean any = !getSelected().isEmpty();
+        if (shareBluetooth != null) shareBluetooth.setEnabled(any);
+        if (shareDialog != null) shareDialog.setEnabled(any);
+        if (allToggle != null) allToggle.setChecked(isAllSelected());
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /** Selects or clears every app, redraws the rows and runs onChange once. */
+    public void selectAll(boolean selected) {
+        for (AppList app : appList) app.setSelected(selected);
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !appList.isEmpty() && getSelected().size() == appList.size();
+    }
+
+    /** Lets a check box select or clear every app, and keeps it in step with the rows. */
+    public void selectAllOn(CompoundButton toggle) {
+        allToggle = toggle;
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll(allToggle.isChecked());
+            }
+        });
+        updateControls();
     }
 
     public ArrayList<AppList> getSelected() {
@@ -75,8 +126,13 @@
         return packages;
     }
 
-    /** Makes two share buttons share the selected APKs, the second through ShareDialog. */
+    /**
+     * Makes two share buttons share the selected APKs, the second through ShareDialog;
+     * both stay disabled while nothing is selected.
+     */
     public void shareOn(final Activity activity, View bluetooth, View dialog) {
+        shareBluetooth = bluetooth;
+        shareDialog = dialog;
         final ShareDialog.OnShare share = new ShareDialog.OnShare() {
             @Override
             public void bluetooth() {
@@ -100,5 +156,6 @@
                 ShareDialog.show(activity, getSelected(), share);
             }
         });
+        updateControls();
     }
 }
